When the connection check fails and the user opens the system Wi-Fi picker to choose another network, coming back leaves the stale failure message on screen until they tap retry. Returning from the Wi-Fi settings should re-check the connection automatically.

When the observed LiveData reports false, the screen shows the Unable_to_Connect text and reveals the button holder. One button calls goToWifiSetting, which opens the system Wi-Fi picker in its own task; the other calls refreshNetworkList. Leaving for the picker pauses this activity, and coming back runs onResume. By then setupViewModel is already set, so the else-if branch does not post monitorWifiConnection again, and the "launch_caprica_activity" branch applies only to the forward-only launch. Nothing re-checks the network. A user who has just picked the right network still sees "Unable to Connect" and has to guess that tapping retry is needed.

The smallest fix is to remember that the picker was opened and, on the next resume, run the same path the retry button uses. I choose refreshNetworkList over calling setupViewModel.startMonitoring() directly because it also shows the spinner and the Connecting text. The existing observer then hides the spinner on its next emission and either forwards or shows the failure again, so the user gets the same feedback as a manual retry. I considered re-checking on every resume once setupViewModel exists, but that would restart monitoring after any short interruption, such as a notification shade or a dialog. Tying it to the Wi-Fi picker keeps it to the case the user is actually acting on.

I set the flag only after startActivity returns. If the picker intent cannot be resolved and throws, no stale flag is left behind. In onResume the flag is cleared before anything else and the refresh only runs when setupViewModel is non-null, because refreshNetworkList dereferences it. This check sits outside the extras block, so it works however the screen was launched. The old comment said nothing further happens on resume without extras, which is no longer true, so I shorten it.

Example: monitoring emits false and the user opens the picker, chooses a network and comes back. Today onResume posts nothing and the text stays "Unable to Connect". With the change, the spinner appears, the text becomes "Connecting" and startMonitoring runs. A following true emission leads to launchCapricaSetup. A test should cover that a second resume without another visit to the picker does not refresh again.

@@ -120,8 +120,11 @@
         finish();
     }
 
-    /**
-     * Goes to wifi setting menu.
+    // Set once the system Wi-Fi picker has been opened, so the next resume re-checks the connection.
+    private boolean returningFromWifiSettings = false;
+
+    /**
+     * Goes to wifi setting menu. The connection is checked again when this screen resumes.
      */
     public void goToWifiSetting() {
         // Show the wi-fi setting menu
@@ -130,6 +133,7 @@
         // separate from the app's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         startActivity(intent);
+        returningFromWifiSettings = true;
     }
 
     /**
@@ -164,7 +168,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no extras neither delayed step is posted, and nothing further happens on resume.
+        // Coming back from the Wi-Fi picker re-runs the check instead of leaving the failure text up.
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false;
+            if (setupViewModel != null) {
+                refreshNetworkList();
+            }
+        }
+        // With no extras neither delayed step is posted.
         Bundle launchData = getIntent().getExtras();
         if (launchData != null) {
             // True posts the forward after 5000 ms. Otherwise monitorWifiConnection is posted
